Theme colours are easy to get wrong in theme.json. A six-digit value such as "06B6D4", the way most colour pickers show it, loads with alpha 0, so that part of the Palette Studio turns invisible. "#06B6D4" is not accepted at all. JSON numbers are read as if they were hex text, and three-digit values slip through as near-transparent colours. Every rejected entry is dropped silently.

Wanted: eight digits mean ARGB as today, six digits mean an opaque colour, and a leading "#" or "0x" is allowed. Any other value keeps its default and is reported by key, so users can see why their colour did not apply.

Today `init` seeds `COLOURS` with each `Colour`'s fallback and writes the defaults as `%08X` strings. It gets the parsed object from `readOrCreate`, and for every key present it calls `Integer.parseUnsignedInt(e.getAsString(), 16)` inside a try that swallows any `RuntimeException`. That one call is the whole colour parser, and it is both too loose and too strict for a file that people edit by hand.

It is too loose because `parseUnsignedInt` accepts any number of hex digits, and the comment above it says as much: "FFFFFF" gives alpha 0. A user who copies "06B6D4" from a colour picker gets 0x0006B6D4. The renderer treats that as fully transparent, so the panel or text simply disappears. "FFF" gives 0x00000FFF, which is also invisible. A leading '+' is accepted too. Because `getAsString` works on JSON numbers, an entry written as the number 16777215 is read as the hex text "16777215" and becomes 0x16777215, which has nothing to do with the decimal value the user meant.

It is too strict because "#06B6D4", the most common way to write a colour, throws `NumberFormatException` and quietly keeps the default. "0xFF06B6D4", the form the enum itself uses, fails the same way. In every failing case the catch block says only "The entry keeps its default colour", so nothing tells the user which line of theme.json was ignored.

I want one small parsing step with explicit rules. The value must be a JSON string. It is trimmed, and a single leading "#", or "0x" in either case, is stripped. What remains must be exactly six or eight hex digits. Eight digits are taken as ARGB, unchanged from today. Six digits are RGB and get 0xFF000000 ORed in so they are drawn opaque. Anything else returns null. I will put this in a package-private static `parseColour(JsonElement)` that returns an `Integer`, where null means "rejected". That keeps `init` readable and gives a test something direct to call. It stays package-private because nothing outside the screen package needs it, and no public name changes.

I considered keeping the try/catch and only normalising the string before calling `parseUnsignedInt`. That would still let lengths like three or seven digits through, and it would still treat JSON numbers as text. Checking the length and every character first with `Character.digit(ch, 16)` means `parseUnsignedInt` cannot throw on input that reaches it. `parseUnsignedInt` is still needed, because eight digits with a top byte above 7F, such as FF2F3440, overflow a signed int. Once no exception can come out of parsing, the catch block has no purpose, so `init` switches to testing for null.

Reporting is part of the same change. Rejected entries are collected as `key=<json>` strings in a list, and after the loop they are printed with one `System.err.println` using the same "[blockfinder]" prefix that `readOrCreate` already uses for unreadable files. One line per load is easier to read than one line per key. I print the JSON form of the element (its `toString`), so a string shows with quotes and a number or null shows as it is, and the user can tell which mistake they made. Missing keys are not reported: a missing entry silently keeping its default is documented behaviour, and new colours added in later versions would otherwise produce noise for every older file.

Some examples, before and after. "FFFFFF" currently gives 0x00FFFFFF, which is invisible, and will give 0xFFFFFFFF. "#06B6D4" currently throws and leaves ACCENT at 0xFF06B6D4, and will now parse to 0xFF06B6D4 because the file asked for it. "0xFF112233" currently fails, and will give 0xFF112233. "FF112233" gives 0xFF112233 both before and after, so the startup test that expects ACCENT to be 0xFF112233 is unaffected, assuming it writes the eight-digit form, which it must, since a six-digit value never produced FF alpha before.

Some inputs change from accepted to rejected. "FFF" used to become 0x00000FFF and now keeps the default. So does the number 0, which used to become 0. A JSON null used to throw `UnsupportedOperationException` from `getAsString` and be swallowed, and it is now rejected by the primitive-and-string check and reported. Whitespace around a value such as " FF06B6D4 " is trimmed and accepted, which is a small relaxation and harmless. Lower-case hex still works, since `Character.digit` and `parseUnsignedInt` both accept it.

The defaults written to a new file are still `%08X`, so a fresh theme.json round-trips exactly and the stored format does not change. `readOrCreate` is shared with the layout code and I leave it untouched. The change stays inside `init` and the new helper. `get` still falls back to `c.fallback` through `getOrDefault`, and callers still receive the same ints for valid files.

One detail about repeated calls: `init` re-seeds every colour before parsing, so a second call to `init` cannot leave a stale value from an earlier file behind. The rejected list is local to each call, so a warning printed once is not repeated on a later clean load.

Several comments have to change because they describe the old parser. The header comment says that each entry found replaces its default, which is no longer true for rejected entries. The class Javadoc speaks only of ARGB strings and of malformed entries being dropped. The inline comment on `parseUnsignedInt` describes accepting fewer digits. I will rewrite all three to state the six-or-eight-digit rule, the optional prefixes and the stderr report. The import list gains `ArrayList` and `List` for collecting rejected keys.

A test should call `parseColour` directly with these cases: "FF2F3440" gives 0xFF2F3440, "06b6d4" and "#06B6D4" give 0xFF06B6D4, "0xDC161922" gives 0xDC161922, and null comes back for "FFF", "+FFFFFF", "GG0000", "#", a JSON number, a JSON null and an empty string. A second test through `init` should write a theme.json with a six-digit ACCENT and check that `get` returns a value with alpha FF.

@@ -1,9 +1,10 @@
 /*
  * Loads the Palette Studio's colours. init seeds an enum-keyed map with built-in ARGB values,
  * writes them as hex text into a defaults object, and hands that to readOrCreate, which returns
- * the parsed theme.json or those defaults. Each entry found then replaces its default, and get
- * reads the map. readOrCreate is shared with LayoutManager, so both files live in the same
- * blockfinder config folder.
+ * the parsed theme.json or those defaults. Each entry that parses as RRGGBB or AARRGGBB then
+ * replaces its default, rejected entries are reported on stderr, and get reads the map.
+ * readOrCreate is shared with LayoutManager, so both files live in the same blockfinder config
+ * folder.
  */
 package com.example.blockfinder.screen;
 
@@ -19,16 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The Palette Studio's colours, read from {@code config/blockfinder/theme.json} as ARGB hex
- * strings ("DC161922"). A missing file is written with the defaults; a missing or malformed
- * entry keeps its default.
+ * The Palette Studio's colours, read from {@code config/blockfinder/theme.json} as hex strings:
+ * eight digits are ARGB ("DC161922"), six digits are an opaque RGB colour ("06B6D4"), and a
+ * leading "#" or "0x" is allowed. A missing file is written with the defaults; a missing entry
+ * keeps its default, and a malformed one keeps it too and is reported on standard error.
  */
 public final class ThemeManager {
     public enum Colour {
@@ -60,21 +64,49 @@
             defaults.addProperty(c.key(), String.format("%08X", c.fallback));
         }
         JsonObject json = readOrCreate("theme.json", defaults);
+        List<String> rejected = new ArrayList<>();
         for (Colour c : Colour.values()) {
             JsonElement e = json.get(c.key());
-            try {
-                // parseUnsignedInt is needed because values with a top byte above 7F, like
-                // FF2F3440, do not fit a signed int; fewer digits are accepted too, so "FFFFFF"
-                // gives alpha 0. Text that is not hex throws and is caught below.
-                if (e != null) COLOURS.put(c, Integer.parseUnsignedInt(e.getAsString(), 16));
-            } catch (RuntimeException bad) {
+            if (e == null) continue;
+            Integer parsed = parseColour(e);
+            if (parsed != null) {
+                COLOURS.put(c, parsed);
+            } else {
                 // The entry keeps its default colour.
+                rejected.add(c.key() + "=" + e);
             }
+        }
+        if (!rejected.isEmpty()) {
+            System.err.println("[blockfinder] Ignoring invalid colours in theme.json (expected AARRGGBB or RRGGBB): "
+                    + String.join(", ", rejected));
         }
     }
 
     public static int get(Colour c) {
         return COLOURS.getOrDefault(c, c.fallback);
+    }
+
+    /**
+     * Parses one theme entry. The value must be a JSON string of six (RRGGBB, drawn opaque) or
+     * eight (AARRGGBB) hex digits, optionally after a "#" or "0x". Anything else gives null.
+     */
+    static Integer parseColour(JsonElement e) {
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+        String text = e.getAsString().trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            text = text.substring(2);
+        }
+        if (text.length() != 6 && text.length() != 8) return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) return null;
+        }
+        // parseUnsignedInt is needed because values with a top byte above 7F, like FF2F3440, do
+        // not fit a signed int; the checks above mean it cannot throw here.
+        int value = Integer.parseUnsignedInt(text, 16);
+        // Six digits carry no alpha; treat them as fully opaque rather than invisible.
+        return text.length() == 6 ? 0xFF000000 | value : value;
     }
 
     /**
